In the answers page, the outcome of a load is not tied to the view that asked for it. If the view is destroyed while the request is running and then fails, the user still gets an error toast for a page that is gone. If a new view has been built by then, the old reply changes its state and list. A rebuilt view also does not start a load of its own when it is created. A reply should only affect the view it was requested for, toast included, and a view rebuilt after the page's first start should load its answers itself.

The binding field is meant to be the guard for late replies: it is set in onViewCreated, cleared in onDestroyView, and its comment says every network callback checks it before touching views. That is literally true, but it falls short in two ways. The check only asks whether some view exists, not whether it is the view that started the load, and on the failure path it covers the loading layout but not the toast.

The toast is the plainest case. In the error consumer, ToastUtils.shortT runs first and unconditionally, and only the following setStatus call goes through the safe call on binding. Suppose a load starts, the view is destroyed, and the request then fails. Today binding is null, so the ERROR state is skipped, yet the error message still pops up over whatever the user is looking at. The success path in the same situation returns at once, so the two outcomes disagree about what a dropped reply means.

The second case needs a rebuilt view. Call the first binding A and the next one B. A load starts under A, onDestroyView sets the field to null, and onViewCreated sets it to B before the reply arrives. The success callback reads the field when it runs, finds B non-null and proceeds: it sets B's state, passes the list to the presenter now in the field, and ends B's list. If the old request fails instead, B is put into ERROR for a request it never made, possibly while its own load is still running.

The root cause is that both callbacks look the binding up at reply time and keep no memory of the one the load began with. So I want getData to take the binding once at the start, hold it for the whole load, and have each callback compare the field with it by identity. In the example, A is compared with null or with B, neither matches, and the reply is dropped whole, toast included. When the view has not changed, A matches A and an empty list still gives EMPTY, while three answers give SUCCESS and go to the presenter as before.

Dropping old replies has a consequence I must deal with. The present first load hangs only on onPageFirstStart, and onViewCreated just wires up the retry. The base class probably fires that hook once per fragment rather than once per view; that still has to be checked. If so, a rebuilt view gets no load of its own, and the stale reply from A is, by accident, the only thing that could fill it. Tightening the check alone would take even that away and leave B without answers.

For that reason a view created after the first page start should ask for the answers itself. I need a small boolean on the fragment that records that the first start has happened. onViewCreated consults it at its end, once the community id, presenter and retry listener are in place. On the very first view the flag is false, so nothing loads early and the deferred first load keeps its timing.

I do not want to depend on my guess about the base class, so onPageFirstStart should also look at the flag and return if it is already set. If the hook turns out to fire again for a rebuilt view, that view has already asked in onViewCreated and a second request would be waste. If it never fires again, the reload happens anyway. Either way each rebuilt view starts exactly one load on its own, and the retry button can still start another.

Two alternatives come to mind. Disposing the subscription in onDestroyView would also stop old replies, but it needs another field and another thing to clear, whereas the file already drops late replies by looking at the binding, and comparing it is a natural sharpening of that. Keeping the loaded list for the next view would save a request, but it would show old answers and would still need a path for a load that had not finished. A fresh load is simpler and matches what the first view does.

One small side effect is that getData does nothing when there is no view. Today it would send the request and discard a successful reply. Since the flag is set before getData is called, a first start that somehow came without a view would still be made good by the next onViewCreated. The fragment is used in pagers for a user's own answers and for their answered questions, and newInstance is untouched, so those callers need no change.

Tests should hold a reply back and release it at chosen moments. A failure after onDestroyView must show no toast. A success or failure from the first view, released after a second view exists, must leave the second view's state and list alone. A rebuilt view must send one request without a retry, even if onPageFirstStart is called again. With an unchanged view, failure must still give both the toast and the ERROR state.

@@ -4,8 +4,10 @@
  * view. onPageFirstStart calls getData, which sends the community, answerer and questioner ids
  * from the arguments, plus the filter "answered", on the io scheduler and handles the reply on the
  * main thread. Success picks the empty or success state, hands the list to the presenter and ends
- * the list. Failure shows a toast and the error state, whose retry calls getData again. The
- * binding is cleared in onDestroyView so that late replies are dropped.
+ * the list. Failure shows a toast and the error state, whose retry calls getData again. A view
+ * that is rebuilt after the first page start calls getData from onViewCreated. A reply counts only
+ * for the view whose load it answers: the binding is cleared in onDestroyView, and a reply that
+ * finds another binding, or none, is dropped.
  */
 package im.mixbox.magnet.ui.community
 
@@ -31,10 +33,16 @@
 class AnswerFragment : BaseFragment() {
 
     /**
-     * Non-null only between onViewCreated and onDestroyView; every network callback checks it
-     * before touching views.
+     * Non-null only between onViewCreated and onDestroyView; every network callback compares it
+     * with the binding its load began with before showing anything.
      */
     private var binding: FragmentQuestionBinding? = null
+
+    /**
+     * True from the first page start on. It outlives the view, so that a view built later knows
+     * it has to load the answers itself.
+     */
+    private var answersRequested = false
     private lateinit var momentListPresenter: MomentListPresenter
     private lateinit var communityId: String
 
@@ -54,14 +62,24 @@
         // Pull-to-refresh is off; the only reload is the retry button of the error state.
         binding.momentListView.setRefreshEnable(false)
         binding.loadingLayout.setOnRetryClickListener { getData() }
+        // A rebuilt view starts out empty and any reply to the former view is dropped, so it needs
+        // a load of its own. The very first view waits for onPageFirstStart.
+        if (answersRequested) {
+            getData()
+        }
     }
 
     override fun onPageFirstStart() {
+        // Already set means that onViewCreated has started the load for the present view.
+        if (answersRequested) return
+        answersRequested = true
         getData()
     }
 
     private fun getData() {
-        binding?.loadingLayout?.setStatus(LoadingLayout.LOADING)
+        // Held for the whole load, so that the reply can tell whether its view is still there.
+        val requestBinding = binding ?: return
+        requestBinding.loadingLayout.setStatus(LoadingLayout.LOADING)
         // answererId and questionerId may each be null (newInstance defaults questionerId to null)
         // and are passed on as they are.
         API.communityService.getAnswerList(communityId, requireArguments().getString(EXTRA_ANSWERER_ID),
@@ -69,24 +87,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    val binding = binding ?: return@subscribe
+                    // A null check would not do: a rebuilt view has a binding too, but not this one.
+                    if (binding !== requestBinding) return@subscribe
                     // The state follows the list size: zero answers gives EMPTY, three give
                     // SUCCESS and three rows.
-                    binding.loadingLayout.setStatus(if (list.isEmpty()) LoadingLayout.EMPTY else LoadingLayout.SUCCESS)
+                    requestBinding.loadingLayout.setStatus(if (list.isEmpty()) LoadingLayout.EMPTY else LoadingLayout.SUCCESS)
                     momentListPresenter.setData(list)
                     // There is no paging, so the list is ended right after the single load.
-                    binding.momentListView.promptEnd()
+                    requestBinding.momentListView.promptEnd()
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
+                        // The toast belongs to the view as well, so it is dropped along with the
+                        // error state.
+                        if (binding !== requestBinding) return
                         ToastUtils.shortT(apiError.errorMessage)
-                        binding?.loadingLayout?.setStatus(LoadingLayout.ERROR)
+                        requestBinding.loadingLayout.setStatus(LoadingLayout.ERROR)
                     }
                 })
     }
 
     override fun onDestroyView() {
-        // Cleared before anything else so that a reply arriving from now on returns at the null
-        // check instead of touching destroyed views.
+        // Cleared before anything else so that a reply arriving from now on no longer finds the
+        // binding its load began with and returns instead of touching destroyed views.
         binding = null
         super.onDestroyView()
         // The presenter is created in onViewCreated, so it is initialized whenever a view existed
